Loading the recommendation image is fragile. If the server stalls, building the notification can hang indefinitely and hold up every later recommendation. If anything goes wrong after the stream is opened, the stream is never closed. And if closing fails after a successful decode, the decoded picture is thrown away and the notification has no image. The download should always release what it opened and should give up within a bounded time when the server does not respond. A picture that decoded correctly must always reach the notification. Failures should still end as a notification without an image, never as a crash.

The builder's build method calls loadBitmap synchronously and passes the result to setLargeIcon. loadBitmap opens a URLConnection and takes its input stream. It decodes that stream with BitmapFactory.decodeStream, then closes the stream and copies the decoded bitmap into image. An IOException anywhere in that try block is printed and the method returns whatever image holds, which starts out as null.

Three things go wrong in that sequence. First, the connection gets no connect or read timeout. On a URLConnection a timeout of zero means wait forever, so a host that accepts the connection and then never sends a byte keeps build blocked with no end. The header comment already warns that build blocks the calling thread during the download. The recommendations service builds its notifications one after another in a count loop, so one stuck image probably stops every notification after it from being posted.

Second, in.close() is only reached on the success path. If decodeStream throws, close is skipped and the stream stays open. The same happens with an IOException raised between opening and closing. The connection is never disconnected either.

Third, the assignment image = bmp comes after in.close(). If close throws an IOException, the catch block runs with image still null. A bitmap that was fully and correctly decoded is thrown away because of a failure that does not matter once decoding has finished. The notification then appears without its picture.

I want to keep the method's contract as it is: it never throws IOException, it returns null for anything it cannot load, and build keeps declaring throws IOException so the caller compiles unchanged. Inside that contract, I set a connect timeout and a read timeout on the connection before asking for the input stream. I hold the stream and the connection in variables declared outside the try. I assign the decode result straight to image, and I release both resources in a finally block. Closing goes through a small static helper that skips a null stream and prints a close failure instead of letting it escape. Because image is already assigned by then, a failed close can no longer erase it. When the connection is an HttpURLConnection, I disconnect it as well.

I thought about wrapping the stream in a try-with-resources block. That would close the stream, but by default the close exception would still escape into the catch. The decoded bitmap would only survive because the assignment happens first, and that is easy to break by reordering. Closing it explicitly and quietly in finally states the intent directly. I also thought about moving the download off the calling thread. That is the caller's concern, and it would change what build returns. Bounding the wait keeps build synchronous, as its header comment describes, while making sure it finishes.

For the timeout values I use two private constants: ten seconds to connect and fifteen seconds for a read that stalls. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch prints it, and the method returns null like any other network error. The read timeout limits each stalled read, not the whole transfer, so a slow server that keeps trickling data can still take longer. That is acceptable, because what matters is that a dead connection cannot block forever. If the stall happens while decodeStream is reading, the platform decoder probably swallows the read failure and returns null. The finally block still runs either way.

For edge cases: a null or malformed imageUrl still fails inside new URL with a MalformedURLException. That happens before any stream exists, so the helper sees a null stream and does nothing, and connection is still null, so the instanceof check is false and nothing is disconnected. Data that cannot be decoded still gives null from decodeStream, and that null is returned after the stream is closed. An error that is not an IOException, such as running out of memory while decoding a huge image, still propagates out of build as it does today, but now the stream is closed on the way out. I deliberately do not start catching errors that the present code lets escape.

Here are two concrete cases. Take an image URL whose server accepts the connection and then sends nothing. Under the present lines, getInputStream or the first read waits indefinitely and build never returns. Under the new lines, the read gives up after 15000 milliseconds of silence. The SocketTimeoutException is printed, loadBitmap returns null, and build returns a notification with a null large icon, which the javadoc on build already describes. Now take an image that downloads and decodes correctly, where in.close() then throws. Today image is never assigned and the large icon is null. With the change, image holds the decoded bitmap before the finally block runs, the close failure is only printed, and the notification shows the picture.

Some comments have to follow the code. The header says the download blocks the calling thread while it runs, so I add that connecting and each stalled read are bounded by timeouts. The javadoc on build says download failures are caught inside loadBitmap, and I mention that timeouts count among them. The javadoc on loadBitmap says it decodes the stream "and then closes it", which suggests closing happens only after a successful decode. I rewrite it to say the stream is always closed, that a close failure does not discard the image, and that a timeout is handled like any other network error. The change needs one new import, java.net.HttpURLConnection, for the disconnect.

A test should pin down four behaviours. A stream whose close throws after valid image bytes must still produce a non-null bitmap. A stream whose read throws must be closed afterwards. A server that never answers must make loadBitmap return null within roughly the timeout instead of hanging. A null or malformed URL must still return null without an exception. The first two can be checked with a custom URL stream handler that serves an instrumented InputStream. The third can be checked with a local server socket that accepts and stays silent.

Nothing a caller passes or receives changes in form. The setters, the build signature, the priority, the ongoing and local-only flags, the category and the style all stay as they are. The only differences a caller would notice are that build no longer hangs on a dead image host, and that an image that decoded correctly now actually appears.

@@ -3,7 +3,8 @@
  * local-only notification in the recommendation category. Each setter stores one value and returns
  * the builder. build reads every stored value at once, so the context must be set before build is
  * called. build also downloads the image URL synchronously for the large icon, which blocks the
- * calling thread while the download runs.
+ * calling thread while the download runs. Connecting and every stalled read are bounded by
+ * timeouts, so a host that stops answering cannot block build forever.
  */
 package com.draberix.youtv.widget;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +28,15 @@
  * Recommendation builder
  */
 public class RecommendationBuilder {
+    /**
+     * How long the image download may take to connect, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long a single read of the image download may stall, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private Context context;
     /**
      * Passed straight to setPriority. If it is never set it stays 0, the default notification
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Download failures are caught inside loadBitmap. A missing or unreadable image therefore
-     * gives a notification with a null large icon instead of an exception.
+     * Download failures, timeouts included, are caught inside loadBitmap. A missing, unreadable or
+     * unresponsive image therefore gives a notification with a null large icon instead of an
+     * exception.
      */
     public Notification build() throws IOException {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -89,23 +101,47 @@
     }
 
     /**
-     * Opens the URL, decodes the whole stream into a bitmap and then closes it. A malformed URL or
-     * a network error is printed and null is returned. decodeStream also returns null for data it
-     * cannot decode.
+     * Opens the URL with connect and read timeouts and decodes the whole stream into a bitmap. The
+     * stream is always closed afterwards, whether decoding succeeded or not, and a failure to close
+     * it does not discard an image that was already decoded. A malformed URL, a network error or a
+     * timeout is printed and null is returned. decodeStream also returns null for data it cannot
+     * decode.
      */
     private Bitmap loadBitmap(String src) {
         Bitmap image = null;
+        URLConnection connection = null;
+        InputStream in = null;
         try {
             URL url = new URL(src);
-            URLConnection connection = url.openConnection();
-            InputStream in = connection.getInputStream();
-            Bitmap bmp= BitmapFactory.decodeStream(in);
+            connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            image = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            System.out.println(e);
+        } finally {
+            closeQuietly(in);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+
+        return image;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is printed and otherwise ignored,
+     * because by then the bitmap has already been decoded or the download has already failed.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
             in.close();
-            image = bmp;
         } catch (IOException e) {
             System.out.println(e);
         }
-
-            return image;
     }
 }
